The Robolectric start host spells out the activity teardown twice and the lookup of a started component's class twice, and its unchecked-cast suppression sits on `open`, which makes no such cast. State each rule once and suppress the warning only where it arises, so the copies can't drift apart. Behaviour must stay the same.

When a started activity's intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the host filters `controllers` for those not yet destroyed and runs each through pause, stop and destroy. `close` repeats the same chain word for word before it destroys the services. If one copy later gains a step, a clear-task start and the end of a test would take activities down differently. Likewise, both follow functions turn `intent.component!!.className` into a class with `Class.forName` and an unchecked cast, differing only in `Service` or `Activity`. The `@Suppress("UNCHECKED_CAST")` meanwhile sits above the comment on `open`, so it covers neither of those casts.

I give each rule one private home: `destroyActivities` for the teardown and a generic `componentClass` for the lookup. The suppression moves onto the lookup, the only place that then needs it. I considered `asSubclass`, which would avoid the cast altogether, but it checks the type immediately and so would fail at a different point when a component has the wrong type. A refactor should not bring that in. I also leave the two follow loops separate: one skips a service class that is already up, while the other records the intent and may clear the task, so a shared loop would need switches for little gain.

Take two controllers, the first already destroyed, and an intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TASK`. Today only the second is paused, stopped and destroyed, and then the new activity launches; with the shared teardown the same happens in the same order. With flags 0 the condition is false both before and after, and the activity simply launches on top. An intent without a component still fails on `!!`, and an unknown class name still throws from `Class.forName`.

Tests call `close` and `followStartedActivities` directly, and both keep their signatures. No new result needs pinning, but a useful check is that a clear-task start leaves only the new activity in `activities`, and that calling `close` afterwards does not take the already destroyed ones down again. The existing start-flow tests probably cover part of this, which I still have to check.

@@ -65,7 +65,6 @@
         return done()
     }
 
-    @Suppress("UNCHECKED_CAST")
     /** Opens a route's page over the main screen's top page (as its root when it has none) and waits for its view. */
     fun open(main: MainActivity, path: String): ISupportFragment {
         val page = ARouter.getInstance().build(path).navigation() as ISupportFragment
@@ -75,10 +74,14 @@
         return page
     }
 
+    /** The class of the component that [intent] names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> componentClass(intent: Intent): Class<T> = Class.forName(intent.component!!.className) as Class<T>
+
     private fun followStartedServices() {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService ?: return
-            val cls = Class.forName(intent.component!!.className) as Class<Service>
+            val cls = componentClass<Service>(intent)
             if (services.none { it.get().javaClass == cls }) services += Robolectric.buildService(cls, intent).create().startCommand(0, 1)
         }
     }
@@ -89,16 +92,19 @@
         while (true) {
             val intent = app.nextStartedActivity ?: return
             started += intent
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-            }
+            val cls = componentClass<Activity>(intent)
+            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) destroyActivities()
             launch(cls, intent)
         }
     }
 
+    /** Takes down every activity that is not destroyed yet, oldest first. */
+    private fun destroyActivities() {
+        controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    }
+
     fun close() {
-        controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        destroyActivities()
         services.forEach { it.destroy() }
         services.clear()
     }
